The wrapping draw path only works for left or start gravity. A wrapping view set to centered or right/end gravity, including plain CENTER, falls back to the platform drawing. Those views then break lines the platform's way instead of the word-then-character way used for left-aligned text. Text in the same screen therefore wraps differently depending only on its alignment.

Wrapping should also apply to centered and right-aligned text, positioning each broken line inside the padded width. Bottom gravity and left alignment should behave exactly as they do now.

Today onDraw only takes the custom path when wrapText is on and the masked horizontal gravity is LEFT or START. Anything else goes straight to super.onDraw with the early return. That includes CENTER_HORIZONTAL, RIGHT and END, and therefore also the common CENTER. Every line the custom path produces is drawn at textX, which is set once to getPaddingLeft() and never changes. So the code has no way to place a line anywhere but flush left, and the gravity check is what hides that limitation.

The consequence is that the rule described in the file header is quietly switched off for centered or right-aligned views. That rule breaks before an overflowing ASCII word and otherwise at the overflowing character. A centered title with wrapText on is broken by the platform layout instead. The two break rules differ in how they treat scripts without spaces, so text can wrap differently in views that differ only in alignment. The fix is to let the custom path handle those gravities and to position each line horizontally.

One detail of the existing check matters here. hGravity is getGravity() masked with HORIZONTAL_GRAVITY_MASK. Gravity.START carries the relative-direction bit, which that mask strips, so hGravity can never equal Gravity.START. A START gravity shows up as LEFT after masking, and END likewise shows up as RIGHT. The comparison with START is therefore dead, and the LEFT comparison is what actually lets START through. I keep that masking as it is. After masking, the three values I accept are LEFT, CENTER_HORIZONTAL and RIGHT. START keeps mapping to left exactly as before, and END maps to right, which matches how START is already treated. I do not switch to layout-direction-aware resolution. That would change how START draws in a right-to-left layout, and this work is not about that.

The vertical side stays as it is. A BOTTOM vertical gravity still returns to the platform drawing. The TOP and CENTER_VERTICAL branches compute textY as before, and the trailing else still falls back. With CENTER now accepted, CENTER resolves to CENTER_HORIZONTAL plus CENTER_VERTICAL and goes through the centered-vertical branch.

For the horizontal position I add a private helper. It takes the canvas, the line string, the masked horizontal gravity and the paint, sets textX and draws at textY. All three drawText calls in onDraw use it: the whole-paragraph case, the broken-line case and the remainder after the last break. Advancing textY by lineOffset stays at each call site, because lineOffset is a local of onDraw and the surrounding control flow already does the advance. I prefer one helper over repeating the offset arithmetic three times. Repeating it would invite the three sites to drift apart.

Inside the helper, LEFT keeps textX at getPaddingLeft(), so left-aligned output is pixel for pixel what it is today. For CENTER_HORIZONTAL and RIGHT, the helper measures the line and computes the free space as textWidth minus that width. RIGHT adds the whole free space to the left padding and CENTER_HORIZONTAL adds half of it, truncated to an int like the rest of the coordinates here.

The width used for alignment leaves out trailing spaces. When the breaking loop stops inside a word, lineEnd points at the start of that word, so the drawn substring ends with the space before it. For "hello world" the loop draws "hello " and continues with "world". If that trailing space counted, right-aligned lines would sit a space short of the edge and centered lines would lean left by half a space. The platform's own alignment likewise ignores trailing whitespace. The string passed to drawText is unchanged; only the measurement stops at the last non-space character. A space drawn past the right padding is invisible. Leading spaces are kept in the measurement, so intentional indentation still counts. A line that starts with a space because the overflow hit a space with no word pending is drawn with that space, just as the left path already draws it.

If the free space is not positive, the helper adds no offset and the line starts at the left padding. That happens when the loop's Math.max fallback puts a single character wider than textWidth on its own line. Such a line then overflows to the right just as it does under left gravity, instead of shifting off the left edge. A line of only spaces measures zero and gets the full offset, which draws nothing visible either way.

A worked example: take padding 10 on each side and a measured width of 120, so textWidth is 100. Suppose "hello world" is set and "hello" measures 50 while the full paragraph exceeds 100. Under right gravity, the code at present never reaches the breaking loop and super.onDraw draws the platform's layout. With the change, the loop still breaks to "hello " and "world" exactly as it does for left gravity. "hello " is drawn at x = 10 + (100 − 50) = 60. If "world" measures 55, it is drawn at 10 + 45 = 55. Under CENTER_HORIZONTAL the same lines land at 10 + 25 = 35 and 10 + 22 = 32. Under LEFT both are still drawn at x = 10.

A second example: a paragraph that fits whole, say "OK" measuring 30 with the same widths. Centered, it is drawn at 10 + 35 = 45 on the first baseline. Right-aligned, it is drawn at 80. Before, either gravity left the drawing to the platform.

Comments need to follow. The header says only left or start gravity takes the wrapping path. The comment above the gravity check says right or centered gravity uses the platform drawing. Both become false and are rewritten to say that left/start, centered and right/end gravity wrap, while bottom still falls back. The setWrapText javadoc says only that it does not invalidate. I extend it to name the gravities the wrapping honours, since callers choose alignment through the platform setGravity and that is where they would look. textX stays a field and is still initialised in onDraw; the helper simply overwrites it per line.

No public signature changes, and setWrapText and setMaxFontScale behave as before. Code that only constructs these views, or turns on wrapping without changing gravity, keeps the default TOP|START gravity and sees identical drawing. The font-scale cap is untouched.

A test should pin the placement. With wrapText on, a fixed width and padding, and gravity CENTER_HORIZONTAL|TOP or RIGHT|TOP, a recording canvas or shadow should show the drawText x coordinates shifted as computed above. The broken strings should be the same ones the left-aligned case produces. Another case should keep LEFT|TOP at the left padding for every line, and another should check that BOTTOM still goes to the platform drawing. An over-wide single character under RIGHT should be drawn at the left padding, not at a negative offset.

@@ -2,9 +2,10 @@
  * Extends the platform TextView with a cap on system font scaling and an optional wrapping draw
  * path. The cap comes from the fontMaxScale attribute or from setMaxFontScale, and
  * applyMaxFontScale enforces it by rescaling the current pixel size. When wrapText is on and the
- * gravity is left or start with top or vertical-center, onDraw draws each paragraph itself with
- * drawText. It breaks lines before the ASCII word that overflows, or at the overflowing character
- * otherwise. All other cases use the platform drawing.
+ * gravity is left/start, centered or right/end with top or vertical-center, onDraw draws each
+ * paragraph itself with drawText. It breaks lines before the ASCII word that overflows, or at the
+ * overflowing character otherwise, and places each line by the horizontal gravity. All other
+ * cases use the platform drawing.
  */
 package zui.widget;
 
@@ -90,8 +91,11 @@
         if (wrapText) {
             int hGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
             int vGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            // Right or centered horizontal gravity and bottom gravity use the platform drawing.
-            if ((hGravity != Gravity.LEFT && hGravity != Gravity.START) || vGravity == Gravity.BOTTOM) {
+            // The horizontal mask strips the relative bit, so START arrives here as LEFT and END as
+            // RIGHT. Those and CENTER_HORIZONTAL are wrapped here; anything else and bottom gravity
+            // use the platform drawing.
+            if ((hGravity != Gravity.LEFT && hGravity != Gravity.CENTER_HORIZONTAL
+                    && hGravity != Gravity.RIGHT) || vGravity == Gravity.BOTTOM) {
                 super.onDraw(canvas);
                 return;
             }
@@ -136,7 +140,7 @@
             for (String paragraph : paragraphs) {
                 // A paragraph that fits is drawn whole on one line.
                 if (paintText.measureText(paragraph) <= textWidth) {
-                    canvas.drawText(paragraph, textX, textY, paintText);
+                    drawLine(canvas, paragraph, hGravity, paintText);
                     textY += lineOffset;
                     continue;
                 }
@@ -170,7 +174,7 @@
                             // A word wider than the line is broken where it overflows.
                             lineEnd = Math.max(i, lineStart + 1);
                         }
-                        canvas.drawText(paragraph.substring(lineStart, lineEnd), textX, textY, paintText);
+                        drawLine(canvas, paragraph.substring(lineStart, lineEnd), hGravity, paintText);
                         textY += lineOffset;
                         // 回到被截断的单词开头，在下一行继续处理
                         i = lineEnd - 1;
@@ -187,7 +191,7 @@
                 if (lineWidth > 0) {
                     String endText = paragraph.substring(lineStart);
                     if (endText != null) {
-                        canvas.drawText(endText, textX, textY, paintText);
+                        drawLine(canvas, endText, hGravity, paintText);
                         textY += lineOffset;
                     }
                 }
@@ -196,6 +200,30 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws one wrapped line on the baseline textY, setting textX from the horizontal gravity.
+     * LEFT starts at the left padding. CENTER_HORIZONTAL and RIGHT place the line inside
+     * textWidth by its width without trailing spaces, so a line that ends in the space before a
+     * carried-over word still lines up with the edge. Example: textWidth 100 and a visible width
+     * of 50 give an offset of 50 for RIGHT and 25 for CENTER_HORIZONTAL. A line wider than
+     * textWidth gets no offset and starts at the left padding, as it does under LEFT.
+     */
+    private void drawLine(Canvas canvas, String line, int hGravity, TextPaint paint) {
+        textX = getPaddingLeft();
+        if (hGravity == Gravity.CENTER_HORIZONTAL || hGravity == Gravity.RIGHT) {
+            // Trailing spaces are drawn but not counted, matching how the platform aligns lines.
+            int visibleEnd = line.length();
+            while (visibleEnd > 0 && line.charAt(visibleEnd - 1) == ' ') {
+                visibleEnd--;
+            }
+            float freeWidth = textWidth - paint.measureText(line, 0, visibleEnd);
+            if (freeWidth > 0) {
+                textX += (int) (hGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2);
+            }
+        }
+        canvas.drawText(line, textX, textY, paint);
     }
 
     /**
@@ -218,7 +246,9 @@
     }
 
     /**
-     * Does not invalidate, so the change shows on the next redraw.
+     * Wrapping applies to left/start, centered and right/end gravity with top or vertical-center
+     * gravity; other gravities keep the platform drawing. Does not invalidate, so the change
+     * shows on the next redraw.
      */
     public void setWrapText(boolean wrapText) {
         this.wrapText = wrapText;
